When a product query reply claims matches but arrives without its item list, the user gets the general data error, and the product choice view is left damaged. Its stored item list has already been replaced with nothing, while the item count, total, page end and paging flags still describe the page before. Anything that reads that state afterwards works on a mix of two replies. Such a failed reply should leave the stored page exactly as it was, with the same error message shown. Good replies, no-match replies and server errors should behave as they do now.

The success branch of handleMessage writes straight into the owner as it goes. With loginFlagG above zero it first assigns packet.stocks to references, then reads the length back through references to fill pageItemCount, and only then moves on to totalCount, pageEnd and the two entries of pageFlag. The one step that depends on the reply being well formed, reading that length, therefore comes after the first write. If stocks is null, the write succeeds and the read throws.

The catch block shows the GET_DATA_ERROR text and does nothing about the state. So the owner keeps a null references next to a pageItemCount, totalCount, pageEnd and pageFlag that belong to the earlier reply. The rebuild is skipped at that moment, so the old views probably stay on screen and look usable, but the next code that walks references by pageItemCount probably fails, far from the cause.

Take a first page already stored with pageStart 0, ten items and a total of 25: references holds ten entries, pageItemCount is 10, pageEnd is 10, and the flags are false and true. Now a reply arrives with loginFlagG 5, loginFlagF 25 and stocks null. Under the present lines references becomes null, the length read throws a NullPointerException, and the other fields stay at 10, 25, 10, false and true. Under the new lines the same exception comes from packet.stocks.length before anything is assigned, so references still holds its ten entries and agrees with the rest. The user sees the same message in both cases.

The way to get there is to separate working out from storing. I move the result page handling into its own method, which reads the item count from the packet, takes the total and computes pageEnd into locals, and only then assigns the owner's fields together. I prefer this to remembering the old values and putting them back in the catch block: that needs a copy of every field, including the contents of the pageFlag array, and it is easy to forget one when a field is added. Calling resetState in the catch block is the other option the code suggests, but it would throw away a good page because of one bad reply.

The arithmetic must not move. The conditional expression for pageEnd picks totalCount when pageStart plus the item count is larger, and the sum otherwise, which is exactly Math.min of the two. With pageStart 20, ten items and a total of 25, both forms give 25, the previous-page flag is true and the next-page flag is false. The flags can be assigned directly from the comparisons pageStart > 0 and pageEnd < totalCount, since the present code clears both and then sets them under those same conditions.

A failure can also come later, from recreateConnections or disconnect. By then the new page is stored in full, so the fields still agree with each other, and I leave that path alone; a note in the catch block records the two situations. I also leave disconnect where it is, skipped when something throws earlier. Whether showMessage already ends the waiting state still has to be checked, and it is a separate question from the stored page.

One limit remains. The handler only reads pageStart. ProductChoiceView creates this handler with itself as the owner, and it probably moves pageStart before it sends a paging request, so after a failed reply pageStart may already point at the page that never arrived. Undoing that belongs with the code that moves it, and I do not want to guess at it here.

A test should store a good page, deliver a reply with a positive loginFlagG and null stocks, and check that references is the same array as before, that the counts, pageEnd and both flags are unchanged, and that the data error is shown. A second should pin the 20, 10 and 25 case, and a third a middle page, where pageStart 10 with ten items of 25 gives pageEnd 20 and both flags true. An empty but present list should still be stored as it is today.

@@ -1,6 +1,7 @@
 /*
- * Applies a query reply on the handler's thread. On success it stores the result page in
- * ProductChoiceView, works out pageEnd and the two paging flags, rebuilds the views and
+ * Applies a query reply on the handler's thread. On success it works out the item count and pageEnd
+ * before storing anything, so a reply without an item list leaves the stored page as it was. It then
+ * stores the page and the two paging flags in ProductChoiceView, rebuilds the views and
  * disconnects. A loginFlagG of zero or less clears state and shows a no-match prompt. A non-zero
  * server or error code shows packet.errorText, and an exception during the update shows a general
  * data error.
@@ -27,22 +28,7 @@
             if(packet.errorCode == 0) {
                 try {
                     if(packet.loginFlagG > 0) {
-                        this.owner.references = packet.stocks;
-                        this.owner.pageItemCount = this.owner.references.length;
-                        // loginFlagF is stored as the total match count across all pages.
-                        this.owner.totalCount = packet.loginFlagF;
-                        // pageEnd is min(pageStart + items, totalCount). With pageStart 20, 10
-                        // items and total 25 it is 25, so only the previous-page flag is set.
-                        this.owner.pageEnd = this.owner.pageStart + this.owner.pageItemCount > this.owner.totalCount?this.owner.totalCount:this.owner.pageStart + this.owner.pageItemCount;
-                        this.owner.pageFlag[0] = false;
-                        this.owner.pageFlag[1] = false;
-                        if(this.owner.pageStart > 0) {
-                            this.owner.pageFlag[0] = true;
-                        }
-
-                        if(this.owner.pageEnd < this.owner.totalCount) {
-                            this.owner.pageFlag[1] = true;
-                        }
+                        this.storeResultPage(packet);
                     } else {
                         // With no match, the state is cleared but searchMode stays on, so the
                         // rebuild below shows an empty content area.
@@ -54,6 +40,8 @@
                     this.owner.recreateConnections();
                     this.owner.host.disconnect();
                 } catch (Exception e) {
+                    // A reply without an item list gets here with the stored page unchanged. A
+                    // failure in the rebuild gets here with the new page already stored in full.
                     this.owner.host.showMessage(3, this.owner.systemMessage.getMessage("GET_DATA_ERROR"));
                 }
             } else {
@@ -64,4 +52,24 @@
         }
 
     }
+
+    /*
+     * Stores the result page of a reply in the owner. Everything that depends on the reply being
+     * well formed is worked out first, so a missing item list throws before any field is touched.
+     */
+    private void storeResultPage(NetworkPacket packet) {
+        int itemCount = packet.stocks.length;
+        // loginFlagF is the total match count across all pages.
+        int totalCount = packet.loginFlagF;
+        // With pageStart 20, 10 items and total 25 pageEnd is 25, so only the previous-page flag
+        // is set.
+        int pageEnd = Math.min(this.owner.pageStart + itemCount, totalCount);
+
+        this.owner.references = packet.stocks;
+        this.owner.pageItemCount = itemCount;
+        this.owner.totalCount = totalCount;
+        this.owner.pageEnd = pageEnd;
+        this.owner.pageFlag[0] = this.owner.pageStart > 0;
+        this.owner.pageFlag[1] = pageEnd < totalCount;
+    }
 }
